When code asks a claim for a contract or party role by index and the array was never set, or the index is outside it, the exception says almost nothing: not which claim, not which of the two arrays, not what would have been valid. Please make these failures explain themselves, for reading and for replacing a slot, including that replacing cannot add a slot. Callers may already catch the present exception types, so an unset array must stay a NullPointerException and a bad index an ArrayIndexOutOfBoundsException. Only the message text should change; valid calls must behave as today.

The four accessors that take an index go straight to the array. The contract getter is just a return of this.contract[i], the contract setter an assignment to the same slot, and the party role pair does the same with this.partyRole. Whatever goes wrong is therefore reported by the Java runtime and not by the bean, and the runtime only knows about an array and a number.

That is thin for whoever reads the failure. Depending on the Java version, an out of range index gives little more than the number, perhaps with the length, and an unset array may give no message at all. Nothing in it says which claim was being handled. In a process that works through many claims, the stack trace points to the accessor but not to the record, and the record is usually what I need first.

The unset array is an easy state to reach. The field comment says both arrays start null rather than empty, so a freshly built claim fails on the first indexed call even when the caller only wants to fill slot 0. The mistake there is a forgotten call to the setter that takes the whole array, and the message can simply say so. The setters have a second trap: they overwrite an existing slot and never grow the array, which today is explained only in their comments.

I keep the exception types exactly as they are. An unset array stays a NullPointerException and a bad index stays an ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe an unset array better, but the comments on these accessors already promise the current types, and a caller that catches them should not notice anything beyond better text. For the same reason I do not create the array on demand or return null for a bad index; that would turn an error into a different result.

The order of the checks matters too. With plain array access, a null array fails before the index is looked at, so index -1 on an unset array is a NullPointerException. I check for null first and the bounds second, which preserves that. The bounds condition is i < 0 || i >= slots.length, precisely the set of indexes the runtime rejects, so no valid index is refused and no invalid one slips through to the raw access.

Take a claim numbered C-100 holding two contracts, and a call to getContract(2). Today this is an ArrayIndexOutOfBoundsException whose text is the runtime's own. Afterwards it is the same type with the message "Cannot read contract at index 2 of claim C-100: the array has 2 slots, valid indexes are 0 to 1". Calling getContract(1) on that claim returns the second contract before and after, including when that slot holds null, because an empty slot is not an access error.

The other example is a new claim with no number, where the caller runs setPartyRole(0, role) before any array exists. Today that is a bare NullPointerException at the assignment. Afterwards it reads "Cannot replace partyRole at index 0 of a claim without a claim number: no array has been set, call setPartyRole(ClaimPartyRole[]) first". That turns a puzzle into an instruction.

Reading and replacing deserve slightly different wording. If I replace at index 2 in a two-slot array, I was most likely trying to append, so the message adds that a larger array has to go through the whole-array setter. I give that hint only when the index is at or past the end. A negative index is a calculation error, and advice about a larger array would mislead. A read gets no such hint, since a reader has nothing to add.

The claim number is the natural way to identify the record, but it can be missing: every field starts null. I treat null and the empty string alike and say that the claim has no number, so the text never contains the word null or a dangling gap. The number does end up in exception text and so probably in logs. I think that is acceptable for a business key whose purpose is to find the claim, and I leave the description and the amounts out of it.

The size part also has small cases. With an empty array, a range of 0 to -1 would be nonsense, so that case just says the array is empty. With one slot it says the only valid index is 0. From two slots on, the general form with count and range applies. These are cheap to get right in one place and easy to get wrong in four, which is the reason for shared private methods instead of composing the text in each accessor.

I build the message only once a check has failed. Composing it up front would be shorter, but a loop over the indexed getter would then pay for string concatenation on every successful call. As planned, a valid call costs a null test and two comparisons before the same array access as now. I also use plain concatenation, which fits code of this age and asks nothing of the language level.

The additional methods are private, so the bean gains no properties that introspection could pick up, and the public signatures do not move. If instances are serialized with a computed version id, private methods do not enter into it, and I introduce no static initializer either. The stack trace does get a frame or two on top of the accessor, which only matters to something that inspects the first frame, and that is unlikely. The converter that turns claims into business objects reads getPartyRole()[0] and getContract().length through the array getters, so it bypasses these checks and gets what it gets today.

Several comments have to follow. The header says the class has no logic of its own, which stops being true, so it should name the indexed accessors as the exception. The comments on those accessors should say what the messages carry, and that a failed replacement stores nothing. The comment on the two array fields keeps its advice to check for null, since that is still the right habit, and adds that the indexed accessors name the missing call.

A test should pin the exception type and the useful parts of the text for both arrays: unset on read and on replace, index -1, index equal to the length, an empty array and a single-slot array. It should check that -1 on an unset array is still a NullPointerException, that the advice about a larger array appears only for a replacement at or past the end, and that a claim with and without a number is worded properly. Finally, a valid replacement followed by a read at the same index must return the same object, and a rejected one must leave the array as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one insurance claim for transfer: identifiers, claim type, description,
  * incurred, reported and status dates, four monetary amounts each paired with its own currency,
- * line of business, status, and arrays of contracts and party roles. The class has no logic of its
- * own. Each getter returns the stored reference as is, and each setter replaces it. Calendar and
- * array values are therefore shared with the caller, and a change made to them outside the bean
+ * line of business, status, and arrays of contracts and party roles. The only logic here is in the
+ * four accessors that take an index: they check the array and the index first, and report a misuse
+ * with the property, the index, the claim number and the state of the array. Apart from those four,
+ * each getter returns the stored reference as is, and each setter replaces it. Calendar and array
+ * values are therefore shared with the caller, and a change made to them outside the bean
  * shows up inside it.
  */
 package com.ibm.wcc.claim.service.to;
@@ -183,19 +185,25 @@
     }
 
     /**
-     * Reads one slot directly. If no array has been set, this throws NullPointerException. If i is
-     * outside the array, it throws ArrayIndexOutOfBoundsException; for example, i = 2 on a
-     * two-element array throws.
+     * Reads one slot. If no array has been set, this throws NullPointerException, and the message
+     * names setContract(ClaimContract[]) as the missing call. If i is outside the array, it throws
+     * ArrayIndexOutOfBoundsException, and the message gives the number of slots and the valid
+     * indexes; for example, i = 2 on a two-element array is reported with the range 0 to 1. A slot
+     * that holds null is returned as null and is not an error.
      */
     public ClaimContract getContract(int i) {
+        checkSlotForRead("contract", "setContract(ClaimContract[])", this.contract, i);
         return this.contract[i];
     }
 
     /**
      * Overwrites an existing slot only and cannot grow the array. To add a contract, build a
-     * larger array and pass it to setContract(ClaimContract[]).
+     * larger array and pass it to setContract(ClaimContract[]). An index past the end throws
+     * ArrayIndexOutOfBoundsException with a message that gives this same advice, and an unset
+     * array throws NullPointerException. In both cases nothing is stored.
      */
     public void setContract(int i, ClaimContract value) {
+        checkSlotForReplace("contract", "setContract(ClaimContract[])", this.contract, i);
         this.contract[i] = value;
     }
 
@@ -212,18 +220,90 @@
 
     /**
      * Throws the same NullPointerException or ArrayIndexOutOfBoundsException as the indexed
-     * contract getter when the array is unset or i is out of range.
+     * contract getter when the array is unset or i is out of range. The messages name partyRole
+     * and setPartyRole(ClaimPartyRole[]) instead, so the two arrays can be told apart.
      */
     public ClaimPartyRole getPartyRole(int i) {
+        checkSlotForRead("partyRole", "setPartyRole(ClaimPartyRole[])", this.partyRole, i);
         return this.partyRole[i];
     }
 
     /**
      * Replaces one existing slot and does not resize the array, so a new role needs a whole new
-     * array.
+     * array. Fails in the same way as the indexed contract setter when the array is unset or i is
+     * out of range, and then stores nothing.
      */
     public void setPartyRole(int i, ClaimPartyRole value) {
+        checkSlotForReplace("partyRole", "setPartyRole(ClaimPartyRole[])", this.partyRole, i);
         this.partyRole[i] = value;
+    }
+
+    /**
+     * Checks slot i before an indexed getter reads it. The exception types and their order are
+     * those of a plain array access: an unset array is reported first, whatever i is, and only
+     * then an index outside the array.
+     */
+    private void checkSlotForRead(String property, String arraySetter, Object[] slots, int i) {
+        checkArrayIsSet("read", property, arraySetter, slots, i);
+        if (i < 0 || i >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeAttempt("read", property, i) + describeSlots(slots));
+        }
+    }
+
+    /**
+     * Checks slot i before an indexed setter overwrites it. An index at or past the end is most
+     * likely an attempt to append, so the message then also says how to add a slot. A negative
+     * index gets no such advice.
+     */
+    private void checkSlotForReplace(String property, String arraySetter, Object[] slots, int i) {
+        checkArrayIsSet("replace", property, arraySetter, slots, i);
+        if (i < 0 || i >= slots.length) {
+            String message = describeAttempt("replace", property, i) + describeSlots(slots);
+            if (i >= slots.length) {
+                message = message + "; to add a slot, pass a larger array to " + arraySetter;
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the array behind an indexed accessor was never set. The
+     * message names the setter that takes the whole array.
+     */
+    private void checkArrayIsSet(String action, String property, String arraySetter,
+            Object[] slots, int i) {
+        if (slots == null) {
+            throw new NullPointerException(describeAttempt(action, property, i)
+                    + "no array has been set, call " + arraySetter + " first");
+        }
+    }
+
+    /**
+     * Builds the first half of a message: what was attempted and on which claim. It is called only
+     * after a check has failed, so valid accesses build no text.
+     */
+    private String describeAttempt(String action, String property, int i) {
+        String owner = "a claim without a claim number";
+        if (claimNumber != null && claimNumber.length() > 0) {
+            owner = "claim " + claimNumber;
+        }
+        return "Cannot " + action + " " + property + " at index " + i + " of " + owner + ": ";
+    }
+
+    /**
+     * Builds the second half of a message for an index outside the array: how many slots there are
+     * and which indexes are valid.
+     */
+    private String describeSlots(Object[] slots) {
+        if (slots.length == 0) {
+            return "the array is empty";
+        }
+        if (slots.length == 1) {
+            return "the array has 1 slot, the only valid index is 0";
+        }
+        return "the array has " + slots.length + " slots, valid indexes are 0 to "
+                + (slots.length - 1);
     }
 
     /**
@@ -250,7 +330,9 @@
     private Calendar claimStatusDate = null;
     /**
      * Both arrays start null rather than empty, so callers must check for null before reading
-     * length or using the indexed accessors.
+     * length or using the indexed accessors. The indexed accessors report an unset array with a
+     * NullPointerException that names the setter to call; reading length through the array getters
+     * gives no such help.
      */
     private com.ibm.wcc.claim.service.to.ClaimContract[] contract = null;
     private com.ibm.wcc.claim.service.to.ClaimPartyRole[] partyRole = null;
